A slot on today's date takes the past colour as soon as it has started, even while it is still running. Screens should be able to opt in to keeping a running slot in the upcoming colour until it ends, so users can tell it from a finished one. The default colouring must stay as it is.

For today's slots, the only test is value.start.isBefore(now). The end plays no part in it, so a slot from 09:00 to 11:00 viewed at 10:30 gets pastColor, exactly like one that finished at 10:00. The comment above the when states this outcome deliberately, so I treat it as the default and not as a bug. What is missing is a way for a screen to choose the other reading.

I add a Boolean property, staysUpcomingUntilEnd, which is false by default. DayView creates the view with EventView(context) and other code builds EventView.Event objects, so a property on the view leaves both the constructor and the data class alone. A flag on Event would also take part in its equality, although this is a display choice. A third colour for running slots would need a new resource, and the two existing colours are enough here. Because the colour is chosen when event is assigned, the new setter assigns event to itself, so the order in which the two properties are set does not matter. If no event is set yet, that assignment is null and returns early.

With the option on, the slot from 09:00 to 11:00 at 10:30 gets futureColor, and at 11:30 it gets pastColor. With the option off, it gets pastColor at both times. A slot from 22:00 to 00:00 needs care: at 22:30 its end compares as earlier than now although the slot is still running. I therefore require the end to be after the start before it can count as passed, so such a slot stays upcoming for the rest of its day. An end exactly equal to now is still upcoming, matching the rule for starts.

The comment with the examples has to mention the exception. Tests should pin down the default, the running and finished cases, the midnight end, and switching the option after event is set. An earlier day stays past in either mode, even for a slot that runs over midnight. The colour also does not change by itself as time passes; it is computed only on assignment.

@@ -30,6 +30,16 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
+     * When true, a slot on today's date keeps the upcoming colour until its end has passed; when
+     * false, it is past once it has started. Changing this recolours the current event.
+     */
+    var staysUpcomingUntilEnd: Boolean = false
+        set(value) {
+            field = value
+            event = event
+        }
+
+    /**
      * Assigning null returns early, keeping the previous event and leaving the views unchanged.
      */
     var event: Event? = null
@@ -43,8 +53,8 @@
             val today = AppClock.today()
 
             // Examples: an earlier day is past; on today a slot starting 09:00 when the time is
-            // 10:30 is past even if it ends at 11:00, while one starting 14:00 is upcoming; later
-            // days are upcoming.
+            // 10:30 is past even if it ends at 11:00, unless staysUpcomingUntilEnd is set, while
+            // one starting 14:00 is upcoming; later days are upcoming.
             when {
                 value.day.isBefore(today) -> {
                     binding.secondaryText.setTextColor(pastColor)
@@ -57,7 +67,10 @@
                     when {
                         // A start exactly equal to now is not before it, so it takes the upcoming
                         // colour.
-                        value.start.isBefore(now) -> {
+                        // An end at or before the start falls on the next day, so with
+                        // staysUpcomingUntilEnd such a slot is not over today.
+                        value.start.isBefore(now) && (!staysUpcomingUntilEnd ||
+                            (value.end.isAfter(value.start) && value.end.isBefore(now))) -> {
                             binding.secondaryText.setTextColor(pastColor)
                         }
                         else -> {
